The taro card always rolls its outcome at random, and the chances multiply down the chain. The last outcome, "Nothing", comes up only about 1.4% of the time. There is no way to ask for a particular outcome, so a rigged card, a command or a test has to use cards again and again until the wanted effect appears.

Please let a caller name the outcome to play, using an extra outcome number from 0 to 11. The existing right-click call must roll exactly as it does today. Any number outside that range should also fall back to the normal roll rather than land on some default outcome.

Today `execute` picks its outcome by walking a chain of nested if/else blocks. Each block opens with a fresh `Math.random()` compared against that branch's own chance. Speed takes the first 0.2. Darkness gets 0.2 of what is left. The chain continues through Sheikh, Noob, Pig thunder, Where it is?, Free taxi, Prank, Drunkenness, the kick, and the temporary creative mode. When every test fails, it falls through to "Nothing", which deals the delayed 100000 damage.

The javadoc gives the compounded figures. Darkness is 0.8 × 0.2 = 16%, and "Nothing" is about 1.4%. Multiplying out the misses confirms that figure: 0.8^4 × 0.7^2 × 0.6^2 × 0.5^2 × 0.8 is roughly 0.0145.

Nothing in the method lets a caller steer this. The only entry point takes the world, the position, the entity and the stack, and then rolls. Checking that the creative branch really returns the player to survival after 40 ticks means using cards until the 11th branch fires. The same goes for the "Nothing" branch, its message and the delayed damage. A "loaded" card or an admin command would need the same ability.

The item's right-click handler calls the six-argument `execute(world, x, y, z, entity, itemstack)`, and that call has to keep working and keep rolling. So I keep that signature and turn it into a one-line delegate. It forwards to a new seven-argument overload with a forced outcome of -1. The overload holds the body that exists today. Other code can pass 0 to 11 to pick a branch.

For each branch test I add a small private helper, `draw(forcedOutcome, branch, chance)`. Every `Math.random() < p` that chooses a branch becomes `draw(forcedOutcome, n, p)`, where n is that branch's position in the chain, counted from 0. When the forced value is out of range, the helper returns `Math.random() < chance`, which is exactly the old expression. When the forced value is in range, it returns `forcedOutcome == branch`.

Because the chain is strictly nested, forcing n makes every earlier test fail and test n pass. Control then reaches precisely the block that would have run if the dice had landed there. Forcing 11 makes all eleven tests fail, which lands on "Nothing".

I considered computing one outcome index up front and switching on it. That would mean reshaping the whole nested structure and moving the comments that explain each branch. Those comments describe the current shape carefully. The helper leaves every block, comment and indentation level where it is, and only the eleven condition lines change.

I also considered naming outcomes by the text each one shows, such as "Speed" or "Pig thunder". The kick and creative branches show no text at all, and "Where it is?" makes an awkward key. A new enum would be a new type for a single method to carry. A plain number, documented in the javadoc, is the lightest choice.

The range check matters more than it first looks. If I only treated negative values as "roll normally", then 12 or 100 would fail every test and silently fall through to "Nothing". That is the lethal fake death. An unexpected number should not quietly kill the player, so anything below 0 or above 11 rolls normally, just as -1 does.

Only branch selection is forced. The random amounts inside each branch stay random, because they come from their own calls: the 1–20 item counts, the 10–50 pigs, the per-slot 10% roll and 1–10 removal in "Where it is?", and the −5..5 / 1..5 push. The per-slot roll is also a `Math.random() < 0.1`, but it is not a branch choice, so it stays exactly as it is.

The work after the chain is untouched. That includes the client-only item activation animation and the removal of one taro card from the player's inventory. The javadoc claims one card is always removed whatever the outcome, and that remains true. I extend the javadoc with the outcome numbering and a note that a forced outcome skips the branch rolls. Its sentence about each branch drawing a new `Math.random` would otherwise no longer be the whole story.

Two worked examples. With the existing call, the forced value is -1. Suppose the first `Math.random()` returns 0.15. `draw(-1, 0, 0.2)` evaluates `0.15 < 0.2`, which is true. The player gets Speed with amplifier 255 and the action bar shows "Speed", the same as today. Suppose instead it returns 0.5 and then 0.1. Branch 0 fails, `draw(-1, 1, 0.2)` succeeds, and the player gets the Darkness and nausea pair, again unchanged. The number of `Math.random` calls made for branch selection is the same as before, so the distribution is identical.

With a forced value of 4, `draw` returns false for branches 0 to 3 without touching `Math.random` and true for branch 4. Lightning strikes the use point, 10 to 50 pigs appear 5 blocks up, and "Pig thunder" is shown. With 11, all eleven tests are false. "Nothing" appears at once, and 100 ticks later the fake-death damage and "Oops" follow. With 12, the helper rolls normally.

A side effect worth noting: if a caller passes the same forced value on both logical sides, both sides take the same branch. With independent random rolls, the client and server probably do not always agree, for instance on the Drunkenness push or the bat mount. For the normal call nothing changes there.

A test should pin down several things. Each value 0 to 11 should reach its own branch, checked through the shown message or the applied effect. The six-argument call and out-of-range values such as -1 and 12 should still pick branches by chance rather than falling to "Nothing". The card count should drop by exactly one in every case.

@@ -48,15 +48,26 @@
 	 * whatever the outcome.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
+		execute(world, x, y, z, entity, itemstack, -1);
+	}
+
+	/**
+	 * Same as the six-argument form, but a forcedOutcome from 0 to 11 skips the branch rolls and
+	 * plays that outcome: 0 Speed, 1 Darkness, 2 Sheikh, 3 Noob, 4 Pig thunder, 5 Where it is?,
+	 * 6 Free taxi, 7 Prank, 8 Drunkenness, 9 kick, 10 creative, 11 Nothing. Any other value rolls
+	 * as usual. Amounts inside a branch (item counts, pigs, slot rolls, push) stay random, and one
+	 * card is still removed at the end.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack, int forcedOutcome) {
 		if (entity == null)
 			return;
-		if (Math.random() < 0.2) {
+		if (draw(forcedOutcome, 0, 0.2)) {
 			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 1200, 255, false, false));
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(Component.m_237113_("Speed"), true);
 		} else {
-			if (Math.random() < 0.2) {
+			if (draw(forcedOutcome, 1, 0.2)) {
 				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 1200, 1, false, false));
 				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
@@ -64,7 +75,7 @@
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 					_player.m_5661_(Component.m_237113_("Darkness"), true);
 			} else {
-				if (Math.random() < 0.2) {
+				if (draw(forcedOutcome, 2, 0.2)) {
 					if (entity instanceof Player _player) {
 						ItemStack _setstack = new ItemStack(Items.f_42616_);
 						_setstack.m_41764_(Mth.m_216271_(RandomSource.m_216327_(), 1, 20));
@@ -74,7 +85,7 @@
 						_player.m_5661_(Component.m_237113_("Sheikh"), true);
 					}
 				} else {
-					if (Math.random() < 0.2) {
+					if (draw(forcedOutcome, 3, 0.2)) {
 						if (entity instanceof Player _player) {
 							ItemStack _setstack = new ItemStack(Items.f_42415_);
 							_setstack.m_41764_(Mth.m_216271_(RandomSource.m_216327_(), 1, 20));
@@ -84,7 +95,7 @@
 							_player.m_5661_(Component.m_237113_("Noob"), true);
 						}
 					} else {
-						if (Math.random() < 0.3) {
+						if (draw(forcedOutcome, 4, 0.3)) {
 							if (world instanceof ServerLevel _level) {
 								LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
 								entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(x, y, z)));
@@ -108,7 +119,7 @@
 								_player.m_5661_(Component.m_237113_("Pig thunder"), true);
 							}
 						} else {
-							if (Math.random() < 0.3) {
+							if (draw(forcedOutcome, 5, 0.3)) {
 								{
 									AtomicReference<IItemHandler> _iitemhandlerref = new AtomicReference<>();
 									entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(_iitemhandlerref::set);
@@ -131,7 +142,7 @@
 									_player.m_5661_(Component.m_237113_("Where it is?"), true);
 								}
 							} else {
-								if (Math.random() < 0.4) {
+								if (draw(forcedOutcome, 6, 0.4)) {
 									if (world instanceof ServerLevel _level) {
 										Entity entityToSpawn = new Bat(EntityType.f_20549_, _level);
 										entityToSpawn.m_7678_(x, y, z, 0, 0);
@@ -157,7 +168,7 @@
 										_player.m_5661_(Component.m_237113_("Free taxi"), true);
 									}
 								} else {
-									if (Math.random() < 0.4) {
+									if (draw(forcedOutcome, 7, 0.4)) {
 										// Iterates a copy, so spawning creepers during the loop
 										// cannot change the list being walked.
 										for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
@@ -185,7 +196,7 @@
 											_player.m_5661_(Component.m_237113_("Prank"), true);
 										}
 									} else {
-										if (Math.random() < 0.5) {
+										if (draw(forcedOutcome, 8, 0.5)) {
 											// The vertical part is drawn from a range starting at
 											// 1, so the push never points down.
 											entity.m_20256_(new Vec3(Mth.m_216271_(RandomSource.m_216327_(), -5, 5), Mth.m_216271_(RandomSource.m_216327_(), 1, 5), Mth.m_216271_(RandomSource.m_216327_(), -5, 5)));
@@ -193,7 +204,7 @@
 												_player.m_5661_(Component.m_237113_("Drunkenness"), true);
 											}
 										} else {
-											if (Math.random() < 0.5) {
+											if (draw(forcedOutcome, 9, 0.5)) {
 												Entity ent = entity;
 												// The command runs with permission level 4 and the
 												// holder as source, so @s selects the holder. It is
@@ -206,7 +217,7 @@
 																			ent.f_19853_.m_7654_(), ent),
 															"kick @s Cheating");
 											} else {
-												if (Math.random() < 0.2) {
+												if (draw(forcedOutcome, 10, 0.2)) {
 													if (entity instanceof ServerPlayer _player)
 														_player.m_143403_(GameType.CREATIVE);
 													// After 40 ticks the player is set to survival,
@@ -259,4 +270,12 @@
 			_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 		}
 	}
+
+	// A forced outcome from 0 to 11 makes every branch before it fail and its own branch pass, so
+	// 11 falls through to "Nothing". Any other value keeps the usual roll with the branch's chance.
+	private static boolean draw(int forcedOutcome, int branch, double chance) {
+		if (forcedOutcome < 0 || forcedOutcome > 11)
+			return Math.random() < chance;
+		return forcedOutcome == branch;
+	}
 }
